The blog profile class repeats the same small rules in several spots. Two getters each spell out their own null-to-empty fallback. The thumbnail lookup reads the same list entry up to three times and lowercases the text before a comparison that already ignores case. The best-thumbnail search goes back through the index lookup for every entry. The parcel code builds its one-element follow-flag array by hand on both the writing and the reading side. Each rule should live in one place so the copies cannot drift apart. Behaviour and the parcel layout must stay exactly as they are.

The class keeps a blog's profile, and several getters promise callers a non-null string. getName and getBlogUrl each contain their own `x == null ? "" : x` expression. getThumbUrl(int) packs every thumbnail rule into one long conditional: a null list, an index past the end, a null entry, or the text "null" in any letter case all give "". That conditional calls thumbUrl.get(index) up to three times. It also calls toLowerCase() before equalsIgnoreCase("null"), and the lowercasing does nothing because equalsIgnoreCase already ignores case.

getSingleThumbUrl walks the list by index and calls getThumbUrl(i) for each position. So on every step it checks again for a null list and an out-of-range index, even though the loop bound already rules both out. It then tests the result with equalsIgnoreCase(""), which is only a roundabout emptiness check. The rule that matters, "null or the text null counts as blank", is buried inside the index method. The search only reaches that rule through an indexed call it does not need.

The parcel code has the same kind of split. writeToParcel builds `boolean[] followToggle = {isFollowing}` and writes it. The Parcel constructor separately allocates `new boolean[1]`, reads into it and takes element zero. A comment explains that the size has to match what the writer produced. The class comment and the constructor comment already warn that the two sides must stay in step. Putting the two halves of the follow-flag encoding next to each other makes that pairing visible in one spot instead of depending on comments in two methods.

My plan is to add four private static helpers at the end of the class and point the existing members at them. emptyIfNull(String) holds the null-to-empty fallback for getName and getBlogUrl. usableThumbUrl(String) holds the thumbnail-entry rule: null, or "null" in any letter case, becomes "", and anything else passes through unchanged. writeFollowFlag and readFollowFlag hold the one-element boolean array encoding, placed side by side. They are private and static because none of them touches instance state, and nothing outside the class should call them.

I am deliberately leaving getDescription alone even though it looks like a candidate for emptyIfNull. Today it returns null when the description is null. The database wrapper passes getDescription() straight to statement.bindString, and the constructor that database code uses can receive a null description. Turning that null into "" would change what gets stored and how a null fails, and a refactor must not do that. The same applies to getDateFollowed, getIsFollowing and getThumbUrl(): their plain return values are part of the current contract.

getThumbUrl(int) becomes two steps. If thumbUrl is null or `thumbUrl.size() <= index`, it returns "". Otherwise it returns usableThumbUrl(thumbUrl.get(index)). I keep the bound written exactly as `size() <= index` so the edge behaviour stays the same. A negative index still skips the early return and reaches thumbUrl.get with a negative value, which throws IndexOutOfBoundsException just as the current conditional does. I do not add a guard for negative indexes, because that would quietly change behaviour.

Dropping toLowerCase() is safe for this comparison. equalsIgnoreCase compares character by character, folding both upper and lower case. The letters n, u and l have plain case mappings, so any string that lowercases to something case-insensitively equal to "null" is already case-insensitively equal to "null" without the lowercasing. Removing the call also avoids a locale-dependent lowercasing of every non-null entry that is looked up.

getSingleThumbUrl becomes a for-each over the list. It passes each entry through usableThumbUrl and returns the first result that is not empty, and it still returns "" when the list is null or holds only blank entries. I replace equalsIgnoreCase("") with isEmpty(). For the empty string these give the same answer: ignoring case cannot make a non-empty string equal to "". The javadoc there currently says it returns the first entry that getThumbUrl(i) does not blank out. That will no longer describe the code, so I reword it in terms of the shared entry rule and keep the worked example.

Take ["", "null", "a.jpg"]. Today getSingleThumbUrl calls getThumbUrl(0), which gives "" for the empty entry, then getThumbUrl(1), which gives "" because of "null", then getThumbUrl(2), which gives "a.jpg", and returns that. After the change, usableThumbUrl("") gives "", usableThumbUrl("null") gives "", and usableThumbUrl("a.jpg") gives "a.jpg", which is returned. For a list ["NULL", null] the old code returns "" after two blanked lookups. The new code also blanks both entries and falls through to "". The database code calls getThumbUrl(1). On a two-element list ["x", "Null"] that gives "" both before and after. On a one-element list it gives "" through the size check both before and after.

On the parcel side, writeToParcel keeps its exact sequence: id, name, description, dateFollowed, blogUrl, followCount, the follow flag as a one-element boolean array, then the thumbnail string list. The only difference is that the array is built inside writeFollowFlag. The Parcel constructor reads in the same order and gets the flag from readFollowFlag, which allocates the one-element array, reads into it and returns element zero. The wire format does not change, so a BlogProfile written by the old code reads correctly with the new code and the other way round. That matters because parcels move between components of the running app.

The null-unboxing behaviour also stays the same. isFollowing is a boxed Boolean. Today the array initializer `{isFollowing}` unboxes it and throws NullPointerException if it is null. Passing isFollowing into writeFollowFlag's boolean parameter unboxes it at the call site and throws the same exception. The field comment says writeToParcel unboxes the value into a boolean array, and that is still true, so that comment needs no change.

I chose this over a couple of other ideas the code suggests. One was to make the thumbnail list itself clean its entries when setThumbUrl is called, so the getters could return entries directly. That would change what getThumbUrl() returns and what isOverrideDB reports: today a list holding only "null" still counts as overriding the database. Another was to drop the boolean array and use writeByte for the flag. That would break the parcel layout, which this work must not touch. Small private helpers give one home to each rule without moving any observable result.

The class header comment still holds: several getters turn null, or the literal text "null", into an empty string, and the Parcel constructor reads in the order writeToParcel writes. The constructor's own comment about the array sizing moves or shrinks to match the new helper. The comment about the list capacity stays because that code is unchanged.

A test should pin these points. getThumbUrl returns "" for a null list, an index equal to the size, a null entry, and "null", "NULL" and "NuLl", and returns ordinary URLs unchanged. getSingleThumbUrl returns "a.jpg" for ["", "null", "a.jpg"] and "" for ["NULL", null] and for a null list. getName and getBlogUrl return "" after a null is set, while getDescription still returns null. For a profile with a thumbnail list set, a round trip through a Parcel with isFollowing true and then false keeps every field that writeToParcel writes, including the flag. getThumbUrl(-1) on a non-empty list still throws IndexOutOfBoundsException.

@@ -64,11 +64,8 @@
         dateFollowed = sourceParcel.readLong();
         blogUrl = sourceParcel.readString();
         followCount = sourceParcel.readInt();
-        // The follow flag is sent as a one-element boolean array, so the array here is sized 1 to
-        // match what writeToParcel wrote.
-        boolean[] followToggle = new boolean[1];
-        sourceParcel.readBooleanArray(followToggle);
-        isFollowing = followToggle[0];
+        // The follow flag is encoded by writeFollowFlag and decoded by readFollowFlag.
+        isFollowing = readFollowFlag(sourceParcel);
         // readStringList fills the list it is given. The capacity of 3 is only a starting size,
         // and the list grows as needed.
         thumbUrl = new ArrayList<String>(3);
@@ -81,7 +78,7 @@
 
     @NonNull
     public String getName() {
-        return name == null ? "" : name;
+        return emptyIfNull(name);
     }
 
     public void setName(String name) {
@@ -106,7 +103,7 @@
 
     @NonNull
     public String getBlogUrl() {
-        return blogUrl == null ? "" : blogUrl;
+        return emptyIfNull(blogUrl);
     }
 
     public void setBlogUrl(String blogUrl) {
@@ -138,15 +135,15 @@
     }
 
     /**
-     * Returns the first entry that getThumbUrl(i) does not blank out. For example, ["", "null",
+     * Returns the first entry that usableThumbUrl does not blank out. For example, ["", "null",
      * "a.jpg"] gives "a.jpg", and a null list or one with only blank entries gives "".
      */
     @NonNull
     public String getSingleThumbUrl() {
         if (this.thumbUrl != null) {
-            for (int i = 0; i < this.thumbUrl.size(); i++) {
-                String url = getThumbUrl(i);
-                if (!url.equalsIgnoreCase("")) {
+            for (String entry : this.thumbUrl) {
+                String url = usableThumbUrl(entry);
+                if (!url.isEmpty()) {
                     return url;
                 }
             }
@@ -156,10 +153,12 @@
 
     @NonNull
     public String getThumbUrl(int index) {
-        // An index past the end, a null entry, or the text "null" in any letter case all give ""
-        // instead of a URL.
-        return thumbUrl == null || thumbUrl.size() <= index || thumbUrl.get(index) == null ||
-                thumbUrl.get(index).toLowerCase().equalsIgnoreCase("null") ? "" : thumbUrl.get(index);
+        // An index past the end gives "" instead of a URL, as does any entry that usableThumbUrl
+        // blanks out.
+        if (thumbUrl == null || thumbUrl.size() <= index) {
+            return "";
+        }
+        return usableThumbUrl(thumbUrl.get(index));
     }
 
     @NonNull
@@ -190,8 +189,7 @@
         dest.writeLong(dateFollowed);
         dest.writeString(blogUrl);
         dest.writeInt(followCount);
-        boolean[] followToggle = {isFollowing};
-        dest.writeBooleanArray(followToggle);
+        writeFollowFlag(dest, isFollowing);
         dest.writeStringList(thumbUrl);
     }
 
@@ -222,4 +220,40 @@
         // True when the list holds at least one entry, even if that entry is blank or "null".
         return thumbUrl != null && thumbUrl.size() > 0;
     }
+
+    /**
+     * Returns the given text, or "" when it is null. Shared by the getters that promise a
+     * non-null result.
+     */
+    @NonNull
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the given thumbnail entry, or "" when it is null or the text "null" in any letter
+     * case.
+     */
+    @NonNull
+    private static String usableThumbUrl(String url) {
+        return url == null || url.equalsIgnoreCase("null") ? "" : url;
+    }
+
+    /**
+     * Writes the follow flag as a one-element boolean array. readFollowFlag reads it back, so the
+     * two must change together.
+     */
+    private static void writeFollowFlag(Parcel dest, boolean isFollowing) {
+        dest.writeBooleanArray(new boolean[]{isFollowing});
+    }
+
+    /**
+     * Reads the one-element boolean array that writeFollowFlag writes. The array is sized 1 to
+     * match what was written.
+     */
+    private static boolean readFollowFlag(Parcel source) {
+        boolean[] followToggle = new boolean[1];
+        source.readBooleanArray(followToggle);
+        return followToggle[0];
+    }
 }
